VideoConfiguration has two constructors that repeat the same initialisation line for line: device, width and height, both display flags, the copied aspect ratio, the pixel resolution and the full-screen area. The only real difference is the keep-resolution flag. Any future change to how a mode is set up, such as a different default screen area, has to be made twice, and the two paths can drift apart without anyone noticing. Both constructors should share one initialisation path. Every configuration built today must still come out exactly as it does now, including keep-resolution staying off for the three-argument form.

Both constructors run the same sequence. They call super(), store the device, and copy width and height out of size. They set flickerFilter and interlacedDisplay to false and copy pixelCorrectionFactor into a fresh pixelAspectRatio. They build pixelResolution from width and height and give screenLocation a new HScreenRectangle(0, 0, 1, 1). The only difference is the last assignment. The three-argument form writes keepResolution = false, and the four-argument form writes keepResolution = keepRes. That is about twenty lines of duplicated state setup for one boolean.

The duplication matters because those lines define the mode. getConfigTemplate reads all of these fields except device, width and height to build the template a device matches against, so any divergence between the two paths would quietly produce templates that differ only by which constructor was used. The device builds its fixed modes with the three-argument form, passing ratios such as 1:1, 8:9, 32:27, 16:15 and 64:45. Keep-resolution modes probably come through the four-argument form. A fix applied to only one of them would show up as a mismatch in best-configuration selection rather than as an obvious error.

I will have the three-argument constructor delegate with this(device, pixelCorrectionFactor, size, false) and leave the four-argument constructor as the single place that does the work. One could argue for the reverse, where the four-argument constructor calls the three-argument one and then overwrites keepResolution. That would set the field twice. It would also turn the three-argument constructor's false into a default that the other one has to undo, which reads worse than passing the value straight through. A private init method would also work, but it adds a fourth member for something constructor chaining already expresses.

Behaviour stays identical. super() still runs exactly once, now through the four-argument constructor. The argument checks keep their order: a null size still fails on size.width, and a null pixelCorrectionFactor still fails in the Dimension copy constructor. Take pixelCorrectionFactor (8, 9) and size 720x480. Today the three-argument constructor yields aspect ratio 8x9, resolution 720x480, screen area (0, 0, 1, 1) and getKeepResolution() false. After the change the same call goes through the four-argument body with keepRes false and yields exactly those values. A call such as (1, 1), 1920x1080, true still yields a 1x1, 1920x1080 keep-resolution mode. Its template carries REQUIRED for preference 16, and the three-argument mode's template carries REQUIRED_NOT, as before.

The comments need a look. The class comment says both constructors fill the same fields and only the four-argument one can set the keep-resolution flag. That stays true, but it now happens because one hands off to the other, and I will say so. The field comment on keepResolution says it stays false with the three-argument constructor, which remains true. The inline comment in the four-argument constructor, that only it can make the mode a keep-resolution mode, also remains true. I will add a short javadoc on the four-argument constructor so a reader sees it is the one holding the setup, and extend the three-argument javadoc to mention the delegation.

Nothing outside the constructors changes. The getters, setScreenArea with its documented aliasing, and getConfigTemplate keep their bodies. Callers keep the same package-private signatures, so the device's construction calls compile unchanged.

For tests, the existing keep-resolution test already asserts that a best configuration chosen for a template reports getKeepResolution() false. That covers the three-argument path feeding through the shared body. A direct test should also build one configuration with each constructor from identical dimensions and assert the following: equal getPixelAspectRatio, getPixelResolution and getScreenArea values, and getKeepResolution false versus true. It should also compare the preference priorities in the two generated templates, expecting them to differ only for preference 16.

One more point on mutability. The aspect ratio is still copied in the shared body, so a caller that later mutates its pixelCorrectionFactor Dimension cannot affect the stored value. Sharing the body keeps that defensive copy in one place rather than two.

@@ -1,7 +1,8 @@
 /*
  * Describes one fixed video mode for a video device: its pixel resolution, pixel aspect ratio,
- * screen area, and whether it is a keep-resolution mode. Both constructors fill the same fields,
- * and only the four-argument one can set the keep-resolution flag. Getters hand out copies of the
+ * screen area, and whether it is a keep-resolution mode. The three-argument constructor hands its
+ * arguments to the four-argument one with the keep-resolution flag off, so both fill the same
+ * fields and only the four-argument one can set the flag. Getters hand out copies of the
  * stored dimensions and rectangle. getConfigTemplate turns the current state into a template whose
  * preferences are all REQUIRED or REQUIRED_NOT.
  */
@@ -36,29 +37,19 @@
 
 	/**
 	 * The resolution comes from size and the aspect ratio is copied from pixelCorrectionFactor;
-	 * for example, (8,9) with 720x480 gives an 8:9 ratio at 720x480.
+	 * for example, (8,9) with 720x480 gives an 8:9 ratio at 720x480. Delegates to the
+	 * four-argument constructor with keepRes set to false.
 	 */
 	VideoConfiguration(HVideoDevice device, Dimension pixelCorrectionFactor,
 			Dimension size)
 	{
-		super();
+		this(device, pixelCorrectionFactor, size, false);
+	}
 
-		this.device = device;
-		width = size.width;
-		height = size.height;
-
-		flickerFilter = false;
-		interlacedDisplay = false;
-
-		pixelAspectRatio = new Dimension(pixelCorrectionFactor);
-		pixelResolution = new Dimension(width, height);
-
-		// The screen location initially covers the entire screen.
-		screenLocation = new HScreenRectangle(0, 0, 1, 1);
-
-		keepResolution = false;
-	}
-	
+	/**
+	 * Holds the setup shared by both constructors; keepRes decides whether this is a
+	 * keep-resolution mode.
+	 */
 	VideoConfiguration(HVideoDevice device, Dimension pixelCorrectionFactor,
 			Dimension size, boolean keepRes)
 	{
